When a GIF conversion fails, or the screen is paused before it finishes, the temporary room-label image and any unfinished GIF stay on disk for good. Leave neither file behind in those cases, so repeated attempts do not fill storage. Successful conversions must behave as they do now.

Each conversion works with two files, the label image at strWatermarkPath and the output at gifPath. The only cleanup in these lines is in convert_to_gif_end, which deletes the label once the GIF exists. The worker posts a message only if isResumed is true and messageHandler is set, so a conversion that ends after a pause reaches no cleanup at all. A frame count that is not positive means failure, and that result probably goes to a branch that only tells the user, so the files stay there too.

I want the cleanup in the worker thread, straight after PandaApi.convert_to_video returns. That is the one point every outcome passes through, and the native call should have finished with both paths by then. Deleting in the message handler would cover a failure seen on screen but never the paused case, because no message is sent. Deleting from the pause callback would risk removing files while the conversion is still using them.

The decision to deliver is read once into a local, so cleanup and posting cannot disagree if the activity pauses between them. With framCount 0 while resumed, the present lines post the result and delete nothing in the worker; the new ones remove both files and still post, so the user is still told. With framCount 40 while paused, nothing is posted today and both files remain; now both go, since nobody is ever told that GIF's path. With framCount 40 while resumed, the worker deletes nothing, and convert_to_gif_end removes the label as before and keeps the GIF.

A failed conversion may never have created its output, so the existence check has to apply to both paths; I share it through one small helper. convert_to_gif_end keeps its signature. A test should pin down those three outcomes, plus a failure where the GIF file was never written.

@@ -495,9 +495,19 @@
                             // with both paths so the handler can clean up.
                             int framCount = PandaApi.convert_to_video(m3u8path, gifPath, beginTime, endTime, left, top, width, height, framerate, strWatermarkPath, watermarkLeft, watermarkTop, 480, 272);
 
+                            // Read once so that cleanup and posting agree even if the activity
+                            // pauses in between.
+                            boolean deliverResult = isResumed && messageHandler != null;
+                            // A failed or undelivered conversion leaves nothing the user can
+                            // reach, so both of its files go.
+                            if (framCount <= 0 || !deliverResult) {
+                                deleteIfExists(strWatermarkPath);
+                                deleteIfExists(gifPath);
+                            }
+
                             // If the activity paused meanwhile, no result is posted; onPause also
                             // stops a running conversion.
-                            if (isResumed && messageHandler != null) {
+                            if (deliverResult) {
                                 Message msg = new Message();
                                 Bundle data = new Bundle();
                                 data.putInt("framcount", framCount);
@@ -539,12 +549,16 @@
         };
     }
 
+    private void deleteIfExists(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     public void convert_to_gif_end(String gifPath, String watermarkPath) {
         // The label PNG was only an input to conversion, so it is deleted once the GIF exists.
-        File file = new File(watermarkPath);
-        if (file.exists()) {
-            file.delete();
-        }
+        deleteIfExists(watermarkPath);
         if (makeGifLayout != null) {
             makeGifLayout.setVisibility(View.VISIBLE);
         }
